Arrow ends can be drawn turned to the line's direction, but there is no way to ask where the turned arrow ends up. The corner points only describe the unturned frame, so repainting or picking an arrow on a slanted or horizontal line works with the wrong area. We want arrows to report the canvas area they cover once turned, stroke included, and to say whether a given point hits them within a tolerance. Subclasses that paint further out should be able to widen that area. A line whose two points coincide should give a turn of 0 instead of NaN, leaving the arrow unturned.

The class describes an arrow in an unrotated frame anchored at the line's end, and drawRotated together with angle turns that frame to the line's direction. Painting is therefore covered, but geometry is not. getCornerPoints returns points built from x plus or minus half the width and y plus the height, which is the frame before any turn. Nothing carries those points over to the canvas, so anyone who needs the painted area has to redo the rotation or accept a wrong box.

An example shows how wrong the box is. Take the base size of 20 by 15, a stroke width of 1, a line from (0,50) to (100,50), and an arrow at its end. The corner points span x from 90 to 110 and y from 50 to 65, a box hanging below the line. The line arrives from the left, so the turned body actually lies to the left of the tip, along the line. A repaint limited to the corner box misses part of the arrow and covers canvas the arrow never touches.

With the new bounds the same line gives a different answer. The frame first grows by the stroke width to x from 89 to 111 and y from 49 to 66. For this direction angle yields pi/2, and turning about (100,50) maps a point that lies b below the tip to one that lies b to its left. The result spans x from 84 to 101 and y from 39 to 61. That reaches back along the line and is centred on it vertically, which is where the arrow is drawn.

Picking has the same problem, and I want a separate answer for it. An axis-aligned box around a shape turned by 45 degrees has large empty corners, so testing a mouse position against the bounds would report hits well away from the arrow. Instead of turning the frame onto the canvas, I turn the tested point back by the opposite angle and compare it with the upright frame. That gives the exact turned rectangle, and a plain containment check is enough.

On the horizontal line above, the point (88,50) sits on the line, 12 behind the tip. Against the corner points it falls outside, because 88 is less than 90. Turned back, it becomes (100,62), which is inside the grown frame, so it hits. The point (100,62) behaves the opposite way: it is inside today's corner box, but turned back it lands at (112,50), just past the right edge at 111. With a tolerance of 0 it misses, and with a tolerance of 2 the edge moves to 113 and it hits.

The frame has to come from getCornerPoints rather than straight from the scaled size, because subclasses override that method; SquareTip does, for one. Its points are probably expressed in the same unrotated frame, though that deserves a check. The base method returns the right-hand top corner second and the two lower corners after it, so walking the points in array order would trace a crossed shape instead of a rectangle. I avoid relying on order or count at all by accumulating the points into a rectangle.

I start that rectangle at the end point. The shape is anchored there, so including it costs nothing in the ordinary case, and an override that supplies no points still produces a sensible location instead of an infinite or undefined box. NullTip is a likely candidate for such an override, although I am only inferring that from its name. An arrow like that then reports a small area around the end point, which is harmless for repainting.

How far to grow the frame needs some thought. Half the stroke width is the obvious figure, since a stroke is centred on its path, but a mitred join reaches further than that. For a 20 by 15 triangle, the tip mitre extends about 0.9 of the stroke width and the lower corners reach about 0.93 of it sideways. A full stroke width therefore covers the base proportions, whereas half would clip them. A much narrower shape can still exceed it, so I make the margin a protected method that a subclass can override. I don't try to compute mitres for shapes I know nothing about.

The margin is applied before the rotation, in the unrotated frame, because those mitre figures hold along the frame's own axes. Growing the axis-aligned result afterwards would be a little tighter for diagonal lines but would no longer match the hit test. With one private helper building the frame for both questions, the bounds always contain whatever the hit test accepts at a tolerance of 0, apart from rounding.

Coincident points need attention at the source. Today angle divides zero by zero for them, and its comment admits that the result is NaN. A rotation built from NaN makes every coordinate NaN, so the bounds would be useless and the hit test would always fail, while drawRotated already has nothing meaningful to paint with. A zero-length line has no direction, and the neutral answer is not to turn the shape.

I put that check in angle itself rather than in the new methods. If only the bounds handled it, they would describe an unturned arrow while drawing still used NaN, and the two would disagree in exactly the case I am trying to settle. LinkPanel also calls angle directly, with its arguments the other way round, so it gets 0 for a collapsed link too. That is a visible difference for callers, and the only one for existing methods. The comparison is exact equality, so lines that are merely very short keep the calculation they have now.

I considered replacing the arctangent with Math.atan2, which returns 0 for two positive zeros without a special case. Its range differs from the present formula, though, and for some directions the result would be off by a full turn. The drawing would look the same, but a caller comparing or storing the number would notice. An early return leaves every other direction's value as it is.

For null points the bounds are null and the hit test is false, following the statement that drawRotated draws nothing in that case. I prefer null to an empty rectangle at the origin, because adding that to a repaint region would silently stretch it to (0,0). Both methods describe the turned shape only. LinkPanel asks needsRotation before it turns anything, so for an arrow drawn directly with draw the plain corner points remain the right source, and the comment should say so.

Tests should pin the horizontal example with a small numeric tolerance, together with both picking points above and the effect of tolerance on the second one. A vertical line from (100,100) to (100,50) should give the grown frame unturned. Coincident points should give an angle of 0, finite bounds equal to that same frame, and a hit close below the tip. One more case with a subclass that overrides the margin, and another that returns its corner points shuffled, would protect the two extension points. Hits exactly on the edge are best left out, since Rectangle2D treats its right and lower edges as outside.

@@ -2,7 +2,8 @@
  * Base for arrow-end shapes, holding colour, alpha, stroke width, a base size of 20 by 15, a size
  * index into per-size factor tables, and a width-to-height ratio used to fit the shape. Subclasses
  * draw in an unrotated frame anchored at the line's end, and drawRotated with angle turns that
- * frame to the line's direction. The property methods are neutral defaults, with getProperty
+ * frame to the line's direction. getRotatedBounds and hitsRotated tell where the turned shape lies,
+ * for repainting and picking. The property methods are neutral defaults, with getProperty
  * dispatching on getPropertyType. copy rebuilds an arrow by name through ArrowRegistry and
  * transfers its settings with copyTo.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import app2.shapes.BaseShape;
@@ -190,6 +192,15 @@
     }
   }
 
+  /**
+   * How far the painted shape may reach past its corner points, in the unrotated frame. A full
+   * stroke width, not half, leaves room for the mitred joins of a 20 by 15 triangle. Subclasses
+   * that paint further out, such as very narrow tips, should return more.
+   */
+  protected double getPaintMargin() {
+    return getStrokeWidth();
+  }
+
   public float getStrokeWidth() {
     return strokeWidth;
   }
@@ -204,10 +215,13 @@
    * Angle that turns the unrotated shape toward the line: the atan of dx/dy, plus pi when start
    * lies above end, then negated. Start (0,10) to end (0,0) gives 0, so no turn. Start (0,0) to
    * end (0,10) gives -pi. Start (0,0) to end (10,0) gives atan(-infinity) = -pi/2, negated to
-   * pi/2. Equal points give NaN.
+   * pi/2. Equal points have no direction and give 0, so the shape stays unturned.
    */
   public static double angle(Point2D start, Point2D bottom) {
     double angle = 0;
+    if (start.getX() == bottom.getX() && start.getY() == bottom.getY()) {
+      return angle;
+    }
     angle = Math.atan((start.getX() - bottom.getX())
         / (start.getY() - bottom.getY()));
     if (start.getY() < bottom.getY()) {
@@ -331,6 +345,57 @@
   }
 
   /**
+   * The box around the corner points in the unrotated frame, grown by margin on every side. The
+   * end point is always included, so an arrow without corner points still has a place. The order
+   * and number of the corner points do not matter.
+   */
+  private Rectangle2D getPaintFrame(Point2D start, Point2D end, double margin) {
+    Rectangle2D frame = new Rectangle2D.Double(end.getX(), end.getY(), 0, 0);
+    Point2D[] corners = getCornerPoints(start, end);
+    if (corners != null) {
+      for (int i = 0, count = corners.length; i < count; i++) {
+        frame.add(corners[i]);
+      }
+    }
+    frame.setRect(frame.getX() - margin, frame.getY() - margin,
+        frame.getWidth() + 2 * margin, frame.getHeight() + 2 * margin);
+    return frame;
+  }
+
+  /**
+   * The upright box on the canvas around the shape as drawRotated paints it, stroke included. Start
+   * (0,50) to end (100,50) with size 20 by 15 and stroke width 1 gives x from 84 to 101 and y from
+   * 39 to 61. A null point gives null, as nothing is drawn then. For a shape painted with draw
+   * alone, without the turn, use getCornerPoints instead.
+   */
+  public Rectangle2D getRotatedBounds(Point2D start, Point2D end) {
+    Rectangle2D bounds = null;
+    if (start != null && end != null) {
+      AffineTransform rotation = AffineTransform.getRotateInstance(
+          angle(start, end), end.getX(), end.getY());
+      Rectangle2D frame = getPaintFrame(start, end, getPaintMargin());
+      bounds = rotation.createTransformedShape(frame).getBounds2D();
+    }
+    return bounds;
+  }
+
+  /**
+   * Whether p lies on the turned shape's box, grown by tolerance on every side. The point is turned
+   * back into the unrotated frame, so on a slanted line the empty corners of getRotatedBounds do
+   * not count as hits. A null point never hits.
+   */
+  public boolean hitsRotated(Point2D p, Point2D start, Point2D end, double tolerance) {
+    boolean hit = false;
+    if (p != null && start != null && end != null) {
+      AffineTransform back = AffineTransform.getRotateInstance(
+          -angle(start, end), end.getX(), end.getY());
+      Rectangle2D frame = getPaintFrame(start, end, getPaintMargin() + tolerance);
+      hit = frame.contains(back.transform(p, null));
+    }
+    return hit;
+  }
+
+  /**
    * If the name is not registered, instantiate returns null and copyTo then throws. Alpha and
    * scale are not copied, so the copy keeps its defaults.
    */
@@ -430,7 +495,8 @@
 
   /**
    * The full transform is saved and put back in finally, so the rotation is undone even if draw
-   * throws; a null graphics or point draws nothing.
+   * throws; a null graphics or point draws nothing. Equal points draw the shape unturned.
+   * getRotatedBounds tells which area the result covers.
    */
   public final void drawRotated(Graphics2D g, Point2D start, Point2D end) {
 
